The authentication reply carries five images (the two intel-auth pictures, the front and back of the identity document, and the head photo) as Base64 text in ObjBean. Today the bean only hands that text back as it is stored. Every caller that wants to show or save an image has to decode it itself and handle null and blank values on its own. I want the bean to give each of these images as raw bytes on request. A missing image should come back as null, and the string accessors and the reply's JSON shape should stay exactly as they are.

ObjBean holds five fields whose names end in Base64: intelAuth1Base64, intelAuth2Base64, supportidentityFrontBase64, supportidentityBackBase64 and supportheadBase64. Each one has a plain getter and setter that pass the String through untouched. The comment on getIntelAuth1Base64 says so directly: it returns the stored string unchanged and the bean does no encoding or decoding. So anything that needs the picture gets a String and must decode it itself, with its own choice of decoder and its own checks for null or an empty value.

The reply belongs to an authentication flow. Those images are probably the reason many callers read it at all, so the decoding is likely to be repeated and to come out slightly different each time. One caller may use the strict basic decoder and fail on a payload that contains line breaks, while another uses a lenient one. The bean already knows which fields are Base64, so it is the natural place to give one consistent answer.

I want one private static helper, decodeBase64, inside ObjBean, plus one public method per image field that passes that field to the helper. The helper returns null when the value is null or blank after trimming. Otherwise it decodes the trimmed value with java.util.Base64's MIME decoder. I pick the MIME decoder because it ignores characters outside the Base64 alphabet, line separators among them. Base64 image payloads from servers are often wrapped, and I would rather not make callers strip the line breaks first. Input that is still malformed after that, such as bad padding, makes the decoder throw IllegalArgumentException. I let that exception propagate and document it instead of swallowing it. A corrupt image is something a caller should be able to tell apart from a missing one, and returning null for both would hide the difference.

I treat blank as missing because the result is easier for callers to use. The decoder would turn an empty string into an empty byte array, and a caller would then have to check for both null and length zero before it could skip the image. Folding both into null gives one check. Trimming also means a stray leading or trailing space never reaches the decoder.

The naming matters more than it first appears. Whatever maps this JSON into the bean may well use bean properties through getters and setters, and the careful comment on the lontitude spelling suggests the property names are relied on. If I called the new methods getIntelAuth1Bytes and so on, a getter-based serializer would probably pick them up as new properties. Writing the bean back out would then add fields to the JSON, and a malformed payload could even throw in the middle of serialization. So I name them decodeIntelAuth1Base64, decodeIntelAuth2Base64, decodeSupportidentityFrontBase64, decodeSupportidentityBackBase64 and decodeSupportheadBase64. They are plain methods, not getters, so the set of bean properties stays exactly what it is now. Each name also echoes the field it reads, so the pairing is obvious.

I also considered decoding in the setters and storing byte arrays next to the strings. That doubles the memory held for large images, changes what setters do, and would either add fields to toString or need yet more exceptions. Decoding on demand keeps the bean a plain holder and costs nothing for callers who never ask.

Another option is a single public method that takes the field name as a string. That loses compile-time checking and invites typos, and five small named methods are clearer. A data-URI prefix such as a media-type header before the comma is something I will not strip. Nothing in these fields or their comments suggests the server sends one, and guessing would silently change what gets decoded.

The existing getters and setters do not change at all. getIntelAuth1Base64 still returns the same String and every setter stores the same value. toString is untouched and still prints the raw strings, and the outer class with its code, message, success and obj is unaffected. Existing callers therefore compile and behave as before. The only new surface is the five decode methods.

Because the bean now does do decoding, two comments become false and need mending. The comment on getIntelAuth1Base64 should still say the getter returns the stored string unchanged, but point to decodeIntelAuth1Base64 for the bytes instead of saying the bean does no decoding. The header comment at the top of the file describes everything as getter and setter pairs and says every getter other than getCode returns the field as stored. That stays true, because the decode methods are not getters. I will still add a sentence saying ObjBean has decode methods for its Base64 image fields, so a reader of the header is not misled.

The change needs one import, java.util.Base64, placed after the package line. The file has no imports yet, so it goes in with a blank line on each side in the usual layout. Base64 is standard since Java 8, so no new dependency comes in.

For a concrete case, take intelAuth1Base64 set to "aGk=". Today the only thing a caller can get is that four-character String from getIntelAuth1Base64. With the new method, decodeIntelAuth1Base64 returns a two-byte array holding 0x68 and 0x69, while getIntelAuth1Base64 still returns "aGk=". If supportheadBase64 was never set, or was set to a string of spaces, getSupportheadBase64 still returns what was stored, null or the spaces, and decodeSupportheadBase64 returns null in both cases.

Tests should pin down several things. Each of the five decode methods must read its own field and not a neighbour's; that is the easiest mistake to make when writing five near-identical methods. A null value and a blank value must both give null. A value split across lines, such as "aGk=" with a newline in the middle, must decode to the same two bytes as the unbroken form. A clearly malformed value must throw IllegalArgumentException, not return null. The string getters must return the exact stored values after any decode call, which shows that decoding does not mutate the bean.

The helper is private and static, so it needs no ObjBean instance and adds nothing visible to callers beyond the five methods. Its comment carries the null, blank and exception contract in one place. Each public method's comment just points there, so the five short comments cannot drift apart.

@@ -2,9 +2,12 @@
  * Holds an authentication-info reply: a result code, a message, a success string and a nested
  * ObjBean of string and int fields, all reached through getter and setter pairs. getCode alone
  * turns a null value into an empty string. Every other getter returns the field as stored, so
- * String fields may be null and int fields read 0 when never set.
+ * String fields may be null and int fields read 0 when never set. ObjBean also has decode
+ * methods, not getters, that turn its Base64 image fields into byte arrays on demand.
  */
 package com.fenralio.tools.http.resultbean;
+
+import java.util.Base64;
 
 public class AuthInfoResultBean {
 
@@ -194,7 +197,7 @@
         }
 
         /**
-         * Returns the stored string unchanged; this bean does no encoding or decoding.
+         * Returns the stored string unchanged; decodeIntelAuth1Base64 gives the decoded bytes.
          */
         public String getIntelAuth1Base64() {
             return intelAuth1Base64;
@@ -204,6 +207,14 @@
             this.intelAuth1Base64 = intelAuth1Base64;
         }
 
+        /**
+         * Decodes intelAuth1Base64 into raw bytes; see decodeBase64 for null and error handling.
+         * The stored string is left unchanged.
+         */
+        public byte[] decodeIntelAuth1Base64() {
+            return decodeBase64(intelAuth1Base64);
+        }
+
         public String getIntelauth() {
             return intelauth;
         }
@@ -279,6 +290,14 @@
             this.supportidentityFrontBase64 = supportidentityFrontBase64;
         }
 
+        /**
+         * Decodes supportidentityFrontBase64 into raw bytes; see decodeBase64 for null and error
+         * handling. The stored string is left unchanged.
+         */
+        public byte[] decodeSupportidentityFrontBase64() {
+            return decodeBase64(supportidentityFrontBase64);
+        }
+
         public String getIntelAuth2Base64() {
             return intelAuth2Base64;
         }
@@ -287,6 +306,14 @@
             this.intelAuth2Base64 = intelAuth2Base64;
         }
 
+        /**
+         * Decodes intelAuth2Base64 into raw bytes; see decodeBase64 for null and error handling.
+         * The stored string is left unchanged.
+         */
+        public byte[] decodeIntelAuth2Base64() {
+            return decodeBase64(intelAuth2Base64);
+        }
+
         public String getAuthnextdate() {
             return authnextdate;
         }
@@ -327,6 +354,14 @@
             this.supportidentityBackBase64 = supportidentityBackBase64;
         }
 
+        /**
+         * Decodes supportidentityBackBase64 into raw bytes; see decodeBase64 for null and error
+         * handling. The stored string is left unchanged.
+         */
+        public byte[] decodeSupportidentityBackBase64() {
+            return decodeBase64(supportidentityBackBase64);
+        }
+
         public String getSupportheadBase64() {
             return supportheadBase64;
         }
@@ -336,6 +371,14 @@
         }
 
         /**
+         * Decodes supportheadBase64 into raw bytes; see decodeBase64 for null and error handling.
+         * The stored string is left unchanged.
+         */
+        public byte[] decodeSupportheadBase64() {
+            return decodeBase64(supportheadBase64);
+        }
+
+        /**
          * Returns the raw int; the bean does no mapping or range check of its values.
          */
         public int getGender() {
@@ -372,5 +415,19 @@
         public void setCernumber(String cernumber) {
             this.cernumber = cernumber;
         }
+
+        /**
+         * Shared by the decode methods above. Returns null when the value is null or blank, so
+         * callers need a single check for a missing image. Otherwise the trimmed value is decoded
+         * with the MIME decoder, which ignores characters outside the Base64 alphabet such as line
+         * breaks; input that is still malformed throws IllegalArgumentException rather than being
+         * reported as missing.
+         */
+        private static byte[] decodeBase64(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Base64.getMimeDecoder().decode(value.trim());
+        }
     }
 }
